Winning gifts shown in chat can arrive as several separate entries for the same gift, so a message can read like "1个A, 2个B, 3个A" instead of "4个A, 2个B". The gift description has no way to combine such entries, and no way to give an entry's total value. Callers who multiply price by count in int arithmetic can silently overflow. I want repeated entries with the same gift id folded into one, in first-seen order, with counts summed and the inputs left untouched. I also want the total price and total profit of an entry available without overflow.

Today the gift description is a plain bag of fields. Each field has a getter and a setter and nothing else. That suits the gift list, where every gid appears once. It suits the chat side less well. There the chat adapter builds its text by appending getNum(), "个", getName() and ", " for each winning entry in turn, so every entry becomes its own phrase. If the winnings for one message contain the same gift twice, the text names that gift twice with two partial counts. Nothing in the class can tell that two entries are the same gift, or combine them.

Value is the second gap. The class comment on price and profit says they are stored as given and that no arithmetic happens here. So anyone who wants what an entry is worth writes price * num at the call site. Both are int, so the product is an int too. With price 1000000 and num 5000, the true value 5000000000 wraps to 705032704. The class is the natural home for this calculation, because only it knows which count goes with the per-unit price.

I am putting both capabilities on the bean itself. The alternative the code suggests is to do the folding inside the chat adapter, keyed on getGid(). That would bury a gift-level rule, "same gid means same gift, counts add up", in one view class. The next place that shows winnings would have to copy it. The rule belongs with the data it describes.

For merging I am adding a static mergeByGid that takes a Collection of GiftInfo and returns a new List. It keys on gid with a LinkedHashMap, so the output keeps the order in which each gid first appears. The first entry for a gid supplies every field, including the starting count. Each later entry with that gid only adds its num. Take the input gid 5 with num 1, gid 7 with num 2, then gid 5 with num 3. The result is two entries: gid 5 with num 4, followed by gid 7 with num 2. Run through the existing adapter loop, that gives "4个A, 2个B, " rather than "1个A, 2个B, 3个A, ".

Mutating the first occurrence in place would be simpler. It would also surprise any caller who still holds the original list, since an entry they never touched would suddenly report a different num. So the first occurrence is copied into a fresh GiftInfo through a private copyOf that assigns all twenty-one fields directly, and only the copy accumulates. The inputs come back exactly as they went in. I keep copyOf private on purpose. This is not meant as a general cloning facility, only as the merge's way of not disturbing its arguments.

Only num is summed. The class keeps num and quantity as separate fields that never update each other, and the chat text reads num. Adding quantity as well would guess at a meaning the class does not state. Quantity therefore stays whatever the first entry carried, and I am extending the num/quantity field comment to say that addNum and mergeByGid change num only.

The summing goes through a new public addNum(int delta), which is useful on its own to callers that build entries incrementally. It adds in long and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Two huge counts therefore never turn into a negative number in a chat line. Throwing on overflow, as Math.addExact would, is the other option, but a display path should not crash over an absurd count. Negative deltas are accepted as given, which matches the setters: they take any value without validation.

I am also adding isSameGift(GiftInfo), which is true when the other entry is non-null and has the same gid. It states the merge's identity rule in one place, and lets callers check it without repeating the gid comparison. mergeByGid itself keys on the gid directly, because the map needs the key anyway. Both express the same rule.

For value I am adding getTotalPrice() and getTotalProfit(). Each returns a long computed as (long) price * num, or (long) profit * num. The cast comes before the multiplication, so the product is computed in long and the 5000000000 example comes out correct. The stored ints are never changed. The price/profit comment that says no arithmetic happens here becomes false, so I am rewriting it to say that the two totals multiply by num in long and leave the fields alone. Nothing is cached, so a later setNum or setPrice is reflected at once.

There are a few edge cases in the merge. A null collection returns an empty list instead of throwing. That is the friendlier result for a view that may have no winnings, and it is a new method, so no existing behaviour depends on it. Null elements inside the collection are skipped. An entry whose gid is 0, the default, is still grouped with other gid-0 entries, because the class has no notion of an "unset" id. Entries keep whatever name, resource and desc the first occurrence had, including a null one if a setter stored null. The merge does not normalise text.

Nothing existing changes shape. All current getters and setters keep their signatures and behaviour. The parsing loop that fills a GiftInfo from the server response still compiles and stores the same values. The lookup by getGid(), the price label and the name lookup read the same fields as before. No field is added or renamed, so the serialized form and serialVersionUID 1L stay valid for anything stored earlier. The new imports are all from java.util: ArrayList, Collection, LinkedHashMap, List and Map.

I am also adding a short note to the class-level comment, so that someone reading the bean learns that repeated gids in chat winnings are expected and that mergeByGid folds them. The chat adapter itself does not change here. Adopting the merge there is a separate, opt-in step, so the text it produces today stays the same until someone routes its list through mergeByGid.

A test should pin down the order and summing with the gid 5, 7, 5 example above. It should also check that the original three objects still report num 1, 2 and 3 afterwards, and that the merged gid 5 entry is a different instance from the first input. It should check that a null collection and a collection of only nulls both yield an empty list. For addNum it should check that Integer.MAX_VALUE - 1 plus 5 stays at Integer.MAX_VALUE, and that Integer.MIN_VALUE + 1 plus -5 stays at Integer.MIN_VALUE. Finally, getTotalPrice with price 1000000 and num 5000 must return 5000000000, not 705032704, and getTotalProfit must behave the same way.

@@ -7,9 +7,17 @@
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 一种礼物（礼物列表与聊天里的中奖礼物）。
+ * <p>
+ * Winning gifts in chat may arrive as several entries with the same gid; {@link #mergeByGid(Collection)}
+ * folds them into one entry per gid and sums their num.
  */
 public class GiftInfo implements Serializable {
 
@@ -22,10 +30,14 @@
 	private String name = "";
 	/**
 	 * num and quantity are separate fields, and neither setter updates the other.
+	 * {@link #addNum(int)} and {@link #mergeByGid(Collection)} only ever change num; quantity is
+	 * left as it was.
 	 */
 	private int num;
 	/**
-	 * price and profit are stored exactly as given; no arithmetic on them happens in this class.
+	 * price and profit are stored exactly as given, per single gift. {@link #getTotalPrice()} and
+	 * {@link #getTotalProfit()} multiply them by num in long arithmetic, so the stored ints are never
+	 * changed and the products cannot overflow.
 	 */
 	private int price;
 	private int type;
@@ -81,6 +93,28 @@
 		this.num = num;
 	}
 
+	/**
+	 * Adds delta to num. The sum saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+	 * wrapping around. Negative deltas are applied as given.
+	 */
+	public void addNum(int delta) {
+		long sum = (long) num + delta;
+		if (sum > Integer.MAX_VALUE) {
+			num = Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			num = Integer.MIN_VALUE;
+		} else {
+			num = (int) sum;
+		}
+	}
+
+	/**
+	 * Two entries describe the same gift when they carry the same gid; no other field is compared.
+	 */
+	public boolean isSameGift(GiftInfo other) {
+		return other != null && other.gid == gid;
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -89,6 +123,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * Value of this entry: price times num, computed in long so that large counts do not wrap.
+	 */
+	public long getTotalPrice() {
+		return (long) price * num;
+	}
+
+	/**
+	 * Profit of this entry: profit times num, computed in long so that large counts do not wrap.
+	 */
+	public long getTotalProfit() {
+		return (long) profit * num;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -224,4 +272,57 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+
+	/**
+	 * Folds entries that share a gid into one entry per gid, keeping the order in which each gid
+	 * first appears. The first entry for a gid supplies every field; later entries with that gid only
+	 * add their num (see {@link #addNum(int)}). The given entries are never modified: the result holds
+	 * fresh copies. A null collection gives an empty list, and null elements are skipped.
+	 */
+	public static List<GiftInfo> mergeByGid(Collection<GiftInfo> gifts) {
+		List<GiftInfo> result = new ArrayList<GiftInfo>();
+		if (gifts == null) {
+			return result;
+		}
+		Map<Integer, GiftInfo> byGid = new LinkedHashMap<Integer, GiftInfo>();
+		for (GiftInfo gift : gifts) {
+			if (gift == null) {
+				continue;
+			}
+			GiftInfo merged = byGid.get(gift.getGid());
+			if (merged == null) {
+				byGid.put(gift.getGid(), copyOf(gift));
+			} else {
+				merged.addNum(gift.getNum());
+			}
+		}
+		result.addAll(byGid.values());
+		return result;
+	}
+
+	private static GiftInfo copyOf(GiftInfo source) {
+		GiftInfo copy = new GiftInfo();
+		copy.gid = source.gid;
+		copy.name = source.name;
+		copy.num = source.num;
+		copy.price = source.price;
+		copy.type = source.type;
+		copy.restype = source.restype;
+		copy.resource = source.resource;
+		copy.desc = source.desc;
+		copy.addtime = source.addtime;
+		copy.isshow = source.isshow;
+		copy.newtab = source.newtab;
+		copy.position = source.position;
+		copy.profit = source.profit;
+		copy.quantity = source.quantity;
+		copy.streamer_level = source.streamer_level;
+		copy.streamer_num = source.streamer_num;
+		copy.tab = source.tab;
+		copy.target = source.target;
+		copy.usemeans = source.usemeans;
+		copy.x = source.x;
+		copy.y = source.y;
+		return copy;
+	}
 }
